SidecarCompat repeats the same reflective fallback twice. When a field is missing at run time, both getPosture and getDisplayFeatures look up a no-argument getter, invoke it, reject a null result and return a default on lookup or invocation failure. Each copy carries its own catch list and null check, so the two can drift apart. The lookup should exist once, and every caller must see exactly the same results and exceptions as today.

Both readers first try direct field access and, on NoSuchFieldError, fall back to reflection. The two catch blocks are nearly identical. Each calls getMethod with an empty parameter array on the sidecar class and invokes it on the instance with no arguments. Each calls getClass on the result, so a null from the getter throws a NullPointerException that is not caught. Each catches NoSuchMethodException, IllegalAccessException and InvocationTargetException and returns a default. Only four things differ: the class, the method name, the cast of the result and the default. For getPosture the default is 0, returned as an int literal. For getDisplayFeatures it is the shared EmptyItems instance. The duplication is the weakness: a change to the catch list or to the null handling would have to be made twice.

I plan a private static helper at the top of the class. It takes the class, the target, the getter name and a fallback object, and returns either the non-null invocation result or the fallback. getPosture casts the result to Integer and calls intValue, passing Integer.valueOf(0) as the fallback. getDisplayFeatures casts it to List and passes empty. The null check stays inside the helper and outside its try's catch list, so a null from a getter still escapes as a NullPointerException just as it does now. The comment on that behaviour moves onto the helper. The comment in getDisplayFeatures stays true: the field path still replaces null with the empty list, and the reflective path still throws on null.

The file suggests another approach: a generic helper that also covers setPosture. The setter differs in shape, though. It passes an Integer.TYPE parameter and an argument, returns nothing and swallows failures. Folding it into the same helper would need extra parameters that the getters do not use, so I leave setPosture alone. I also avoid making the helper return null on failure and letting each caller substitute its default. That would merge "getter returned null" with "getter missing" and change which inputs throw.

Edge cases stay the same. If the getter returns a non-Integer, the cast in getPosture still throws ClassCastException. If getDisplayFeatures returns a non-List, its cast still fails. Suppose posture is missing and getPosture returns 3. Today the result is 3 through the inline block, and with the helper it is still 3. getClampedPosture then keeps it, because 3 lies within 0 to 4. Suppose neither the field nor the getter exists. Today getMethod throws NoSuchMethodException and the result is 0. With the helper, the same exception returns the Integer 0 fallback, which unboxes to 0. Suppose getDisplayFeatures returns null. Both before and after, getClass throws NullPointerException and the empty list is not substituted.

Tests for this are hard to write against real sidecar classes, since the field normally exists. A unit test of the helper itself could still pin down three cases: it returns the fallback for a missing method name, it returns the invocation result for a present getter, and it throws NullPointerException for a getter that returns null.

@@ -12,21 +12,27 @@
 import java.util.List;
 
 public abstract class SidecarCompat {
+    // Invokes the public no-argument getter of the given name by reflection. Lookup and
+    // invocation failures return the fallback.
+    private static Object invokeGetter(Class<?> type, Object target, String name, Object fallback) {
+        try {
+            Object invoke = type.getMethod(name, new Class[0]).invoke(target, new Object[0]);
+            // A null result from the getter throws here; this is not among the caught
+            // exceptions.
+            invoke.getClass();
+            return invoke;
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException unused) {
+            return fallback;
+        }
+    }
+
     public static int getPosture(SidecarDeviceState sidecarDeviceState) {
         // Throws on a null state before any access.
         sidecarDeviceState.getClass();
         try {
             return sidecarDeviceState.posture;
         } catch (NoSuchFieldError e) {
-            try {
-                Object invoke = SidecarDeviceState.class.getMethod("getPosture", new Class[0]).invoke(sidecarDeviceState, new Object[0]);
-                // A null result from the getter throws here; this is not among the caught
-                // exceptions.
-                invoke.getClass();
-                return ((Integer) invoke).intValue();
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException unused) {
-                return 0;
-            }
+            return ((Integer) invokeGetter(SidecarDeviceState.class, sidecarDeviceState, "getPosture", Integer.valueOf(0))).intValue();
         }
     }
 
@@ -53,13 +59,7 @@
                 list = empty;
             }
         } catch (NoSuchFieldError e) {
-            try {
-                Object invoke = SidecarWindowLayoutInfo.class.getMethod("getDisplayFeatures", new Class[0]).invoke(sidecarWindowLayoutInfo, new Object[0]);
-                invoke.getClass();
-                return (List) invoke;
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException unused) {
-                return empty;
-            }
+            return (List) invokeGetter(SidecarWindowLayoutInfo.class, sidecarWindowLayoutInfo, "getDisplayFeatures", empty);
         }
         return list;
     }
